The announcement dialog only tells its listener anything when the action button is pressed. When the user closes it with the cancel button, the back key or a touch outside, nothing is reported, so the screen that showed it cannot tell that an announcement was seen and declined, or react to it. We want an optional way to hear about those closes, with the reason for the close. Listeners that exist today must keep compiling and behaving exactly as now, and taking the action must not also count as a close without action.

Today the dialog has exactly one outward signal. The action button calls `dismiss()` and then `listener.onClickAction(anuncio.getCodigoAccion())`. The cancel button only calls `dismiss()`. The constructor calls `setCancelable(true)`, and its comment says plainly that back or an outside touch closes the dialog without any listener callback, just as the cancel button does. So three of the four ways out of the dialog are silent. A screen that shows announcements cannot tell whether one was turned down, so it cannot record the refusal, avoid showing the same one again at once, or move on to the next one.

The obvious place to add the signal is `IDialogListener`, but adding a method there would break every implementer. The adapter that builds this dialog implements that interface with only `getContext()` and `onClickAction(int)`, and passes itself as the listener. A new abstract method would stop that class from compiling. I could use a default method, but that depends on the language level the project builds with, and it would still tie the new callback to every existing listener. A separate nested interface, `IDialogDismissListener`, with a public setter is the least intrusive choice. Nobody has to implement it, nothing changes for callers that never set it, and the constructor signature stays the same.

The callback should carry the `Anuncio` as well as a reason. A caller that reuses one listener for many dialogs, as an adapter over a list of announcements probably does, needs to know which announcement was declined. Passing the object the dialog already holds costs nothing. The reason comes as one of three public int constants: `CIERRE_BOTON_CANCELAR` for the cancel button, `CIERRE_ATRAS_O_FUERA` for back or an outside touch, and `CIERRE_PROGRAMA` for a close made by code. I use int codes because the listener already receives the action as an int (`onClickAction(int accion)`), so this fits the existing style better than a new enum type would.

Where to catch every close is the main decision. `Dialog` has `setOnDismissListener`, but that slot is public and single. If the dialog took it for itself, any caller that later set its own listener would silently replace it. The class already overrides `dismiss()` and only forwards to `super.dismiss()`, and every path ends there. The cancel button calls it directly, the action button calls it directly, and the platform's handling of back and outside touches goes through `cancel()`, which ends up in `dismiss()`. So the report belongs in the existing override.

The action button must not trigger the report. It calls `dismiss()` before `onClickAction`, and I keep that order on purpose, as its comment explains. So I add a flag, `accionEjecutada`, and set it to true on the line before that `dismiss()`. The override then reports only when the flag is false. The comment in that handler is updated to say the close is marked as acted on, so it is not reported as a dismissal.

Duplicate reports have to be prevented too. `dismiss()` can run more than once, for example when the owning screen closes the dialog after the user already did. The override therefore reads `isShowing()` before calling `super.dismiss()` and reports only if the dialog was on screen at that moment. On the UI thread the platform clears the showing state during that call, so a second call sees false and stays quiet.

Telling the reasons apart needs a little state. `motivoCierre` starts as `CIERRE_PROGRAMA`. The cancel button's handler sets `CIERRE_BOTON_CANCELAR` before it calls `dismiss()`. To tell back or outside touches apart from a plain `dismiss()` from code, I override `cancel()`. If no reason has been set yet, it sets `CIERRE_ATRAS_O_FUERA` and then calls `super.cancel()`. The check keeps a reason that was already chosen. One limit I accept and will document in the comment is that a `cancel()` called from code is reported as back or outside, because at that level the platform gives no way to tell them apart. The alternative would be to override the back handling and the outside-touch check separately, but the outside-bounds test in `Dialog` is not something I can reach cleanly.

A `Dialog` can be shown again after it has been dismissed, so the state must not leak from one showing to the next. Otherwise a dialog closed by its action once and shown again would never report a later cancel. I override `show()` to reset `accionEjecutada` to false and `motivoCierre` to `CIERRE_PROGRAMA` before calling `super.show()`. The adapter creates a new dialog for each click, so this probably never happens there, but the class should be correct on its own.

Some comments become false and must change. The file header says the cancel button only dismisses. It will now say that the cancel button, back and an outside touch dismiss and are reported to the optional dismiss listener. The constructor comment about back and outside touches "without any listener callback" will now say that `onClickAction` is not called, but that the close is reported to the dismiss listener if one is set. The empty `dismiss()` override gets a comment about the single report.

Here are some concrete cases. Take an announcement whose action text is "VER MAS", with no dismiss listener set, and the user presses back. Today and afterwards the dialog closes and nothing is called, so existing callers see no difference. Now set a dismiss listener and press back. Today nothing happens. Afterwards `cancel()` sets the reason to 2, `dismiss()` sees the dialog was showing and the action was not taken, and it calls `onDismissWithoutAction(anuncio, 2)`. Press the cancel button instead and the call becomes `onDismissWithoutAction(anuncio, 1)`. Press "VER MAS" and the flag is set first, `dismiss()` reports nothing, and `onClickAction` gets the action code exactly as today. If the caller closes the dialog from code while it is showing, the report carries 3.

On threading: `Dialog.dismiss()` posts itself to the main looper when it is called from another thread. In that case `isShowing()` is read before the real dismissal and the report runs on the calling thread. Callers here work on the UI thread, so I will not add handling for that. The listener must be null-checked, because the setter is optional and also accepts null to stop listening.

A double tap on the action button is left as it is. The second tap can still call `onClickAction` again after the dialog is gone, because that is today's behaviour and outside this feature. What the new code guarantees is that such a tap never also produces a dismiss report.

A test should check these points. With no dismiss listener, no path calls anything new. The cancel button reports reason 1 exactly once. Back and an outside touch report 2. The action button reports nothing on the dismiss listener and still calls `onClickAction` with `getCodigoAccion()`. Calling `dismiss()` twice reports once. Showing the dialog again after an action resets the state, so a later cancel is reported.

@@ -3,7 +3,8 @@
  * Anuncio and falling back to string resources when a text is missing or too short. Its image is
  * fetched asynchronously with Picasso and sized to the banner dimensions. The action button
  * dismisses the dialog, then passes the announcement's action code to the listener. The cancel
- * button only dismisses.
+ * button, the back key and an outside touch only dismiss; such a close, without the action, is
+ * reported with its reason to an optional dismiss listener.
  */
 package com.lanmerix.cine.dialog;
 
@@ -34,10 +35,31 @@
     private CustomTextView btCancel;
     private Anuncio anuncio;
 
+    /** The user pressed the cancel button. */
+    public static final int CIERRE_BOTON_CANCELAR = 1;
+    /** The user pressed back or touched outside the dialog (or code called cancel()). */
+    public static final int CIERRE_ATRAS_O_FUERA = 2;
+    /** The code closed the dialog, for example when its screen goes away. */
+    public static final int CIERRE_PROGRAMA = 3;
+
+    private IDialogDismissListener dismissListener;
+    // Set by the action button so closing after the action is not reported as a dismissal.
+    private boolean accionEjecutada = false;
+    // Why the dialog is closing; stays CIERRE_PROGRAMA unless a user gesture sets it.
+    private int motivoCierre = CIERRE_PROGRAMA;
+
     public interface IDialogListener {
         Context getContext();
 
         void onClickAction(int accion);
+    }
+
+    /**
+     * Optional callback for a close that did not run the announcement's action. Kept apart from
+     * IDialogListener so existing listeners do not have to implement it.
+     */
+    public interface IDialogDismissListener {
+        void onDismissWithoutAction(Anuncio anuncio, int motivo);
     }
 
     public DialogAnuncio(Activity activity, IDialogListener listener, Anuncio anuncio) {
@@ -50,10 +72,17 @@
 
         setContentView(R.layout.dialog_anuncio);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside touch closes the dialog without any listener callback, as the cancel
-        // button does.
+        // Back or an outside touch closes the dialog without calling onClickAction; like the
+        // cancel button, the close is reported only to the dismiss listener, if one is set.
         setCancelable(true);
         setupInit();
+    }
+
+    /**
+     * Sets who hears about closes that do not run the action. Pass null to stop listening.
+     */
+    public void setDismissListener(IDialogDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     private void setupInit() {
@@ -135,6 +164,8 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so this close is not reported to the dismiss listener.
+                accionEjecutada = true;
                 dismiss();
                 // The dialog is dismissed before the callback, so the listener can open other
                 // screens without this dialog still showing.
@@ -145,14 +176,38 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                motivoCierre = CIERRE_BOTON_CANCELAR;
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts fresh, so an earlier close does not affect the next one.
+        accionEjecutada = false;
+        motivoCierre = CIERRE_PROGRAMA;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back and outside touches arrive here before dismiss; the cancel button calls dismiss
+        // directly with its own reason already set. A cancel() from code counts the same way.
+        if (motivoCierre == CIERRE_PROGRAMA) {
+            motivoCierre = CIERRE_ATRAS_O_FUERA;
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        // Only a dialog still on screen reports, so a repeated dismiss() is not counted twice.
+        boolean estabaVisible = isShowing();
         super.dismiss();
+        if (estabaVisible && !accionEjecutada && dismissListener != null) {
+            dismissListener.onDismissWithoutAction(anuncio, motivoCierre);
+        }
     }
 }
